The session tests check that logout keeps the mobile and user id and that a new process restores the saved user, but nothing checks what happens when the user logs in again afterwards. A login that carries no mobile is supposed to keep the stored one. That rule matters most after a logout, or after a process restart that only has prefs to go on, and neither case is tested. I want the logging-back-in path covered, both in the same process and across a restart, including what the following process restores.

The file already pins down three things. The first is the merge rule in updateUser: a null session id keeps the stored one, and a null or empty mobile keeps the stored one, while the nickname is always overwritten. The second is what logout keeps: the user object survives with its mobile and user id, and the nickname and login state are gone. The third is that a session rebuilt after the private `ins` field is cleared comes back from prefs through reload. Each rule is tested in isolation. The sequence a real user goes through next is to log out, or be restarted while logged out, and then log in again. That sequence is not covered.

In bindPhoneFlagOnlyCopiedWhenFalseAndLogoutResetsIt, the session already calls updateUser(user("s2", null, "A", false)) after logout, but the test only looks at bindPhoneFlag. It would be cheap and useful to also check the login fields right there. At that point isLoggedIn() should be true again and the session id should be "s2". The mobile should still be "13900000902", because the incoming user has a null mobile and logout kept the old one. The nickname should be "A" again. Under the present lines these values are never checked, so a merge that dropped the mobile after logout would go unnoticed.

The restart case needs its own test. Clearing the singleton currently takes three lines of reflection in newProcessReloadsTheSavedUser: getDeclaredField("ins"), setAccessible(true), and set(null, null). A second test that restarts twice would repeat those lines, so I move them into a small private static helper. It sits next to the existing user() helper and is named for what it simulates, a new process. The existing test then calls it in both places. The Field import is still needed inside the helper. I keep the old comment about getInstance() building a new session, and it moves into the helper's javadoc so it stays true.

The new test logs in with "s1" and mobile "13900000904", logs out, simulates a new process and calls reload. At that point the earlier test already shows the session is logged out while prefs still hold the mobile. The test then logs in with user("s2", null, "B", false). Under the merge rule the stored mobile "13900000904" should survive. The session id becomes "s2", the nickname becomes "B", and isLoggedIn() is true.

The test then simulates one more process and reloads, expecting the session to be logged in with session id "s2" and mobile "13900000904". Two things make this likely. The existing reload test shows a saved login comes back logged in. The same test shows the mobile is saved across a logout. So updateUser probably writes the merged user to prefs rather than the raw incoming one. If it wrote the raw one, the second reload would bring back a null mobile, and that is exactly the kind of regression this test should catch.

I considered also asserting the nickname and bindPhoneFlag after the second reload. I leave them out. No existing test shows whether those fields go through prefs at all, and asserting on them would guess at the stored format rather than test the merge.

Each test starts with a fresh singleton because ShopTestCase clears it, but prefs may carry over between tests depending on how that base class resets them. So the new test uses its own mobile, "13900000904", following the numbering of the others. Its values therefore cannot be confused with leftovers from another test.

No existing assertion changes. The refactored reload test clears the same field at the same points, just through the helper. Every new check only adds expectations on paths that were previously exercised but not inspected, or on a sequence that was not exercised at all.

@@ -37,6 +37,16 @@
         return u;
     }
 
+    /**
+     * Clears the private singleton, as a new process would find it, so that the next getInstance()
+     * builds a new session which reload must fill from prefs.
+     */
+    private static void newProcess() throws Exception {
+        Field ins = UserSession.class.getDeclaredField("ins");
+        ins.setAccessible(true);
+        ins.set(null, null);
+    }
+
     @Test
     public void updateKeepsSessionAndMobileOverwritesTheRest() {
         UserSession session = UserSession.getInstance();
@@ -70,6 +80,11 @@
         // sets it back to true.
         session.updateUser(user("s2", null, "A", false));
         assertFalse(session.getUser().bindPhoneFlag);
+        // Logging back in without a mobile keeps the one logout left and brings the nickname back.
+        assertTrue(session.isLoggedIn());
+        assertEquals("s2", session.getUser().sessionId);
+        assertEquals("13900000902", session.getUser().mobile);
+        assertEquals("A", session.getUser().nikeName);
         session.updateUser(user("s3", null, "A", true));
         assertFalse(session.getUser().bindPhoneFlag);
     }
@@ -77,11 +92,7 @@
     @Test
     public void newProcessReloadsTheSavedUser() throws Exception {
         UserSession.getInstance().updateUser(user("s1", "13900000903", "A", false));
-        // Clearing the private singleton makes getInstance() build a new session, which reload
-        // must fill from prefs.
-        Field ins = UserSession.class.getDeclaredField("ins");
-        ins.setAccessible(true);
-        ins.set(null, null);
+        newProcess();
         UserSession.getInstance().reload();
         assertTrue(UserSession.getInstance().isLoggedIn());
         assertEquals("13900000903", UserSession.getInstance().getUser().mobile);
@@ -89,9 +100,30 @@
         // After logout and a reload the session is logged out, yet the mobile is still kept in
         // prefs.
         UserSession.getInstance().logout();
-        ins.set(null, null);
+        newProcess();
         UserSession.getInstance().reload();
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertEquals("13900000903", UserSession.getInstance().getUser().mobile);
     }
+
+    @Test
+    public void loginAfterReloadKeepsTheSavedMobile() throws Exception {
+        UserSession.getInstance().updateUser(user("s1", "13900000904", "A", false));
+        UserSession.getInstance().logout();
+        newProcess();
+        UserSession.getInstance().reload();
+        // A login that brings no mobile keeps the one restored from prefs.
+        UserSession.getInstance().updateUser(user("s2", null, "B", false));
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("s2", UserSession.getInstance().getUser().sessionId);
+        assertEquals("13900000904", UserSession.getInstance().getUser().mobile);
+        assertEquals("B", UserSession.getInstance().getUser().nikeName);
+
+        // The merged user, not the one passed in, is what the next process restores.
+        newProcess();
+        UserSession.getInstance().reload();
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("s2", UserSession.getInstance().getUser().sessionId);
+        assertEquals("13900000904", UserSession.getInstance().getUser().mobile);
+    }
 }
